When creating, deleting, looking up or listing wrangler workspaces fails, the service only throws an exception and leaves nothing in the server log. A creation that the server refuses looks the same as one that reports success but returns no workspace. Successful creations and deletions leave no trace, nor does filling in a blank id or root path. Please have the service log these events, with the workspace id and, for creation, the root path, so an administrator can follow them. Never log the session token. Results, exceptions and their texts stay as they are, and reaching the user limit needs no entry.

The service translates between the REST models and the server facade, and every failure it meets is turned into a REST exception. That translation is right for the client, but the server side keeps no record of it. If creation fails with a CloverSecurityException, a ResourceException with the text "Could not create workspace" is thrown, and that text names no workspace. Whether anything further up logs the cause still has to be checked, so I do not want to depend on it.

The most awkward spot is the creation branch. The success test is response.isOk() && response.getBean() != null, and everything else falls into one else branch with one exception text. A refused request and an ok response without a bean are very different for an administrator. In the second case the workspace may well exist on the server even though the client is told it could not be created. Today the only hint is whatever getMessages() holds, and for an ok response that may be nothing useful.

Splitting that branch into two exceptions would be one answer, but it changes what the REST client receives, and nothing calls for that. I keep the single MessageException and make the log entry say which of the two conditions held. The entry is a WARNING and carries the id, the root path and the facade's messages. Diagnosis improves and the API stays still.

On success I take the bean into a local variable and log it at INFO before toWorkspace runs. The order matters: once the facade has answered with a bean, the workspace exists, so the record should be written even if the conversion then fails. I describe the returned sandbox and not the request, because the server may have settled on a different code or root path, and the stored values are the ones worth having in a log.

In the failure paths I describe the caller's workspace object. That is good enough, because toSandbox writes the defaulted id and root path back into it before the facade is called. When an InvalidPathException arrives, the entry therefore shows the root path that was really sent, including a generated one. The exception goes into the entry too, so its own account of the bad path is kept next to the value we passed.

The defaulting itself deserves a trace as well. Take a request with the name "Sales" and a blank id and root path. Under the present lines the id becomes "Sales" and the root path becomes "${workspaces.home}/Sales", silently. Under the new lines the same values are set, and two FINE entries say that the id was blank and the name was used, and that the root path of workspace "Sales" was blank and "${workspaces.home}/Sales" was used. If the facade returns a sandbox with those same values, an INFO entry follows: Created workspace with id "Sales", root path "${workspaces.home}/Sales".

Now take the same request with an ok response that has no bean. Today the caller gets the MessageException and the server keeps nothing. With the change the caller gets the same exception, and the log has a WARNING for id "Sales" with the words "response is ok but has no bean". An administrator who reads that knows to look for a workspace that may already be there before anyone tries again.

For levels I follow who has to act. Refused operations, invalid paths and security failures are WARNING. A missing name or an unknown id is usually a mistake in the request, so INFO without a stack trace is enough. Defaulting is normal behaviour and stays at FINE, where it appears only if someone turns on detailed logging. The user limit case keeps its lines untouched: it already has its own exception type, WranglerUserLimitException, so nothing about it is ambiguous.

Deletion gets the same treatment but identifies the workspace by the requested id alone. I considered adding the root path from the looked-up sandbox, but the present code only hands that object to the facade and never reads from it, and I prefer not to add a new dependency on its contents just for a message. The success entry comes after the isOk() check, so it can never claim a deletion that the facade refused.

The lookup is the right place to log a missing or unreadable workspace, because deletion goes through it and SourceService also calls findSandbox directly. Logging there covers both with one entry each. Logging again in deleteWorkspace2 would only produce duplicates for the same unknown id. The present ConflictException text, "Workspace was not found", has no id in it; the reference object probably carries that for the client, and the log entry will carry it for the administrator.

For the logging API I choose java.util.logging, since it comes with the platform and brings no dependency this class does not already have. The wider program probably has a preferred logging library, and it is worth checking that java.util.logging output reaches the same destination in a deployed server. One detail of this API shapes the calls: the overload that takes a Throwable takes no parameters, so those messages are concatenated, while the others use numbered placeholders. A root path containing "${workspaces.home}" is safe both ways, because substituted values are not parsed again and a message without parameters is not formatted at all.

Names, ids and paths come from requests, so they can contain line breaks or other control characters. A small quoting helper puts each value in double quotes and replaces control characters with a question mark, which keeps every message on one line and makes blank values visible. It also turns a null into the word null, which matters for a request rejected for its missing name, where the id and root path may be absent too. The facade's messages pass through the same helper. The session token appears in the facade calls, but no entry takes it as an argument.

Nothing changes for callers. WorkspacesController uses createWorkspace2, deleteWorkspace2, getWorkspaces and getWorkspace, and all of them keep their signatures, return values and exceptions. The logger and the two helpers are private and static, so they add nothing to the surface of the class. The extra work is a few short strings per operation, which is negligible beside a facade call.

A test can attach a handler to the logger named after the class and use a stubbed facade. I would pin down that a not-ok response and an ok response without a bean give WARNING entries with different wording but the same exception text. Further cases should check that deleting an unknown id yields exactly one entry and no deletion message, that a name with a line break is logged on one line, and that the session token appears in no entry. With the level at FINE, the "Sales" request should yield both defaulting entries before the creation entry.

@@ -25,10 +25,15 @@
 import java.nio.file.InvalidPathException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetel.util.string.UnicodeBlanks;
 
 public class WorkspaceService  extends WranglerResourceBase {
+
+	// Entries identify workspaces by id and root path. The session token must never be logged.
+	private static final Logger LOGGER = Logger.getLogger(WorkspaceService.class.getName());
 
 	public Workspace getWorkspace(String workspaceId) {
 		Sandbox sandbox = findSandbox(workspaceId);
@@ -51,16 +56,34 @@
 			Sandbox sandbox = toSandbox(workspace);
 			Response response = getServerFacade().createWorkspace(getSessionToken(), sandbox);
 			if (response.isOk() && response.getBean() != null) {
-				return toWorkspace((Sandbox) response.getBean());
+				// Logged before the conversion, because the workspace exists from here on.
+				Sandbox created = (Sandbox) response.getBean();
+				LOGGER.log(Level.INFO, "Created workspace with {0}",
+						describe(created.getCode(), created.getRootPath()));
+				return toWorkspace(created);
 			} else {
+				// An ok response without a bean ends up here as well. The workspace may then exist
+				// on the server, so the entry tells the two cases apart.
+				LOGGER.log(Level.WARNING, "Could not create workspace with {0}: {1}, messages: {2}",
+						new Object[] {
+								describe(workspace.getId(), workspace.getRootPath()),
+								response.isOk() ? "response is ok but has no bean" : "response is not ok",
+								quote(String.valueOf(response.getMessages()))
+						});
 				throw new MessageException("Could not create workspace", response
 						.getMessages());
 			}
 		} catch (InvalidPathException e) {
+			// toSandbox has already written the defaults back, so the entry shows the root path
+			// that was passed to the facade.
+			LOGGER.log(Level.WARNING, "Could not create workspace, invalid path: "
+					+ describe(workspace.getId(), workspace.getRootPath()), e);
 			throw new MessageException("Could not create workspace", e);
 		} catch (NumberOfWranglerUsersExceededException e) {
 			throw new WranglerUserLimitException(e);
 		} catch (CloverSecurityException e) {
+			LOGGER.log(Level.WARNING, "Could not create workspace, security failure: "
+					+ describe(workspace.getId(), workspace.getRootPath()), e);
 			throw new ResourceException("Could not create workspace", e);
 		}
 	}
@@ -72,9 +95,17 @@
 			Sandbox sandbox = findSandbox(workspaceId);
 			Response response = getServerFacade().deleteWorkspace(getSessionToken(), sandbox);
 			if (!response.isOk()) {
+				LOGGER.log(Level.WARNING, "Could not delete workspace {0}, messages: {1}",
+						new Object[] {
+								quote(workspaceId),
+								quote(String.valueOf(response.getMessages()))
+						});
 				throw new MessageException("Could not delete workspace", response.getMessages());
 			}
+			LOGGER.log(Level.INFO, "Deleted workspace {0}", quote(workspaceId));
 		} catch (CloverSecurityException e) {
+			LOGGER.log(Level.WARNING, "Could not delete workspace, security failure: "
+					+ quote(workspaceId), e);
 			throw new ResourceException("Could not delete workspace", e);
 		}
 	}
@@ -86,8 +117,12 @@
 		try {
 			return getServerFacade().getWorkspaceSandbox(getSessionToken(), workspaceId);
 		} catch (SandboxNotFoundException e) {
+			// Usually a mistake in the request, so no stack trace is logged.
+			LOGGER.log(Level.INFO, "Workspace {0} was not found", quote(workspaceId));
 			throw new ConflictException("Workspace was not found", workspaceRef, e);
 		} catch (SandboxSecurityException e) {
+			LOGGER.log(Level.WARNING, "Could not read workspace, security failure: "
+					+ quote(workspaceId), e);
 			throw new ResourceException("Could not read workspace", workspaceRef, e);
 		}
 	}
@@ -96,24 +131,49 @@
 		try {
 			return getServerFacade().getWorkspaceSandboxes(getSessionToken());
 		} catch (SandboxSecurityException e) {
+			LOGGER.log(Level.WARNING, "Could not list workspaces, security failure", e);
 			throw new ResourceException("Could not list workspaces", e);
 		}
+	}
+
+	/**
+	 * Identifies a workspace in log entries, for example: id "Sales", root path "/data/Sales".
+	 */
+	private static String describe(String id, String rootPath) {
+		return "id " + quote(id) + ", root path " + quote(rootPath);
+	}
+
+	/**
+	 * Quotes a value for a log entry. Control characters are replaced, so that a value with line
+	 * breaks stays on one line.
+	 */
+	private static String quote(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return "\"" + value.replaceAll("\\p{Cc}", "?") + "\"";
 	}
 
 	private Sandbox toSandbox(Workspace workspace) {
 		// The name is checked first because it also supplies the default id. Example: name "Sales"
 		// with blank id and root path gives id "Sales" and root path "${workspaces.home}/Sales".
 		if (UnicodeBlanks.isBlank(workspace.getName())) {
+			LOGGER.log(Level.INFO, "Rejected a workspace without a name: {0}",
+					describe(workspace.getId(), workspace.getRootPath()));
 			throw new MessageException("Name of the workspace is missing");
 		}
 
 		if (UnicodeBlanks.isBlank(workspace.getId())) {
 			// generate workspace id from workspace name
 			workspace.setId(workspace.getName());
+			LOGGER.log(Level.FINE, "Workspace id was blank, using the name {0}",
+					quote(workspace.getId()));
 		}
 		if (UnicodeBlanks.isBlank(workspace.getRootPath())) {
 			// virtual path relative to workspaces home
 			workspace.setRootPath("${workspaces.home}/" + workspace.getId());
+			LOGGER.log(Level.FINE, "Root path of workspace {0} was blank, using {1}",
+					new Object[] { quote(workspace.getId()), quote(workspace.getRootPath()) });
 		}
 
 		Sandbox sandbox = new Sandbox();
